When a subscription is converted for a target variant and one of its monitor flags converts to null, that flag simply disappears from the result. The subscription still looks complete, so whoever relies on it never learns that a requested notification is no longer covered.

Please let code that constructs this transformer choose to have such a loss refused. The conversion should then fail with an error that says which flag in the list was affected and for which target version and extension. Transformers constructed as they are today must keep leaving these flags out silently.

The monitor flags are converted one at a time, and each result goes into the target list only if it is not null. A null result has no other branch, so nothing marks that a flag was there. The comment beside the first loop says this openly: three source flags with one null result give a target list of two. For a target variant that lacks a flag this may be the right compromise, but the code offers no way to decide otherwise.

That matters because a monitor flag is part of what the subscriber asks for. A shorter list is still a valid list, and the required-field check, which the header describes as running only when asked, is about fields rather than single list elements. The loss is therefore only visible to someone who compares source and target by hand. The place that knows about it is the spot where the null is discarded, so that is where I want the refusal to happen.

I make this a choice at construction, through a second constructor with a boolean. The existing one-argument constructor delegates with false. HCISubscrConRegistry creates the transformer with one argument and keeps it under a name, so that call has to compile and behave exactly as it does now. Tying the refusal to the existing checkRequiredFields argument is tempting, since it is already at hand, but callers who pass true today would start getting exceptions for flags they currently lose without complaint. Adding a parameter to transform is no better, because that signature belongs to the base class.

Both loops end in the same null test and add call, one for elements read from getItem and one for those read from getMonitorFlagsItem. If I put the refusal in only one of them, the option would depend on which way the source happened to be filled. I move the shared ending into one private method that either adds the item, throws, or does nothing, and both loops call it. The conversion calls themselves stay in the loops, because merging those would be a larger rearrangement than this option needs.

The error should point at the flag. I considered carrying a counter through both loops, but the target list already supplies the number: when refusal is on, every earlier flag has been added, otherwise the conversion would have stopped there. The size of the list at the moment of failure is therefore the zero-based position of the offending flag in the list being read. I add the target version and extension, since those select the nested transformer. I leave the flag's own content out, as the position is enough to find it.

Take three flags A, B and C, where B converts to null. Under the present lines the target list is A, C and nothing is raised. With the one-argument constructor the new lines give the same A, C. With refusal on, A is added, B arrives as null while the list holds one element, and an IllegalArgumentException reports index 1; C is never converted. If all three convert, both settings give A, B, C in that order. An empty source list never reaches the new method, so it still gives an empty target list.

One consequence deserves care: the exception leaves before callCustomization gets the draft, so a customization that would have supplied a replacement flag has no chance to do so in the refusing mode. I accept that. Comparing list sizes after customization would be unreliable, because a customization may add or remove flags for its own reasons, and the position would be lost by then. The header and the loop comment both need to mention the option, since "is dropped" is no longer always true.

Tests should pin the default first: a null result in the middle leaves the other flags in order, with no exception. With refusal on, the same input should fail with index 1 and the target's version and extension in the message, once through getItem and once through getMonitorFlagsItem. A null for the very first flag should report index 0, and a list that converts fully should come out the same under both settings.

@@ -4,7 +4,8 @@
  * nested transformers looked up with the target version and extension. ConnInfo, CtxRecon and the
  * two attribute fields go to the setters as read. Once the fields are filled, callCustomization
  * receives the source and the draft target, and its result is what gets returned; the
- * required-field check runs after it, only when asked.
+ * required-field check runs after it, only when asked. A monitor flag that converts to null is
+ * left out of the target, unless the transformer was constructed to reject such a loss.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,8 +20,38 @@
 
 public class HCISubscrConTransformerV1_12 extends HCITransformer<HCISubscrCon> {
 	
+	private final boolean rejectDroppedMonitorFlags;
+	
 	protected HCISubscrConTransformerV1_12 (final HCIRegistry registries) { 
+		this(registries, false);
+	}
+	
+	/**
+	 * With rejectDroppedMonitorFlags set, transform throws IllegalArgumentException as soon as a
+	 * monitor flag converts to null, before any customization. Otherwise that flag is left out.
+	 */
+	protected HCISubscrConTransformerV1_12 (final HCIRegistry registries,
+			final boolean rejectDroppedMonitorFlags) {
 		super(registries);
+		this.rejectDroppedMonitorFlags = rejectDroppedMonitorFlags;
+	}
+	
+	/**
+	 * Adds a converted flag to the target list, or handles its loss when it is null. While losses
+	 * are rejected every earlier flag has been added, so the list size is the index of this one.
+	 */
+	private void addMonitorFlag(final HCIListHCISubscrMonitorFlags monitorFlags,
+			@Nullable final HCISubscrMonitorFlags item,
+			@Nonnull final HCIVariant targetVariant) {
+		if(item != null) {
+			monitorFlags.getMonitorFlagsItem().add(item);
+		}else if(this.rejectDroppedMonitorFlags) {
+			throw new IllegalArgumentException(
+				"Monitor flag in HCISubscrCon cannot be converted: index "
+				+ monitorFlags.getMonitorFlagsItem().size()
+				+ ", target version " + targetVariant.getVersion()
+				+ ", target extension " + targetVariant.getExtension());
+		}
 	}
 	
 	/**
@@ -75,11 +106,9 @@
 					        targetVariant,
 				            checkRequiredFields,
 					        copyDefaultValues);
-					// An element whose transformer returns null is dropped, so three source flags
-					// with one null result give a target list of two.
-					if(item != null) {
-						monitorFlags.getMonitorFlagsItem().add(item);
-					}
+					// Unless losses are rejected, an element whose transformer returns null is
+					// dropped, so three source flags with one null result give a target list of two.
+					this.addMonitorFlag(monitorFlags, item, targetVariant);
 				}
 					
 			}else{
@@ -94,9 +123,7 @@
 					        targetVariant,
 				            checkRequiredFields,
 					        copyDefaultValues);
-					if(item != null) {
-						monitorFlags.getMonitorFlagsItem().add(item);
-					}
+					this.addMonitorFlag(monitorFlags, item, targetVariant);
 				}
 			}
 
